When the confirmation message is long, or the window is short, the message takes the height it wants and the two buttons below it are squeezed or disappear. The user can then neither confirm nor decline, and the end of the message may be cut off as well. The buttons should get their space first, and a message that is too tall should scroll above them, with a thin line at its lower edge while more text lies below. A new message should start at its top. Dialogs whose content already fits must look as they do now.

The block is a plain Column with `Arrangement.Top`, and the message Text is its first child. None of the children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The message therefore has first claim on the space, although the buttons are the part the user cannot do without. Nothing in the block scrolls, so text that does not fit is simply unreachable.

Take an available height of 400 dp inside the outer padding, and suppose the two buttons need 160 dp together, including their own padding. A message whose text is 300 dp tall asks for 316 dp with its 16 dp bottom padding, which leaves 84 dp for both buttons. With 900 dp of text, the message takes all 400 dp and the buttons get nothing. Both cases are worse in landscape or split screen, where the height is small to begin with.

The natural fix is to give the message `weight(1f, fill = false)` and a `verticalScroll`. A Column measures its unweighted children first, so the buttons claim their 160 dp and the message is offered the remaining 240 dp. For the 300 dp text, that means a viewport of 224 dp above the 16 dp padding, with 76 dp to scroll. Because `fill` is false, a short message does not stretch: 60 dp of text still gives 76 dp for the message and 236 dp for the whole column, exactly as today.

I considered putting the scroll on the whole Column instead. That makes everything reachable, but the buttons would start outside the visible area for a long message, and the dialog would look as if it had no actions. A fixed maximum height on the message is no better, because the right limit depends on how tall the buttons are and how much room the parent gives. The weight derives that limit from the actual measurement.

The weight brings one trap. If the parent sets no height limit, for example because it scrolls itself, a Column has no leftover space to share out and a weighted child ends up with zero height. Today such a parent shows the full message, so it would vanish without any error. I therefore put a small layout modifier, `boundedHeight`, between the outer padding and the Column. When the incoming height is finite, it passes the constraints through untouched. Otherwise it asks the Column for its maximum intrinsic height and uses that as the limit, so the message gets its full height and has nothing to scroll.

Clipped text can easily look like a complete sentence, and in a confirmation that is misleading. While `scrollState.value` is below `scrollState.maxValue`, I draw a 1 dp line along the lower edge of the viewport in the message's own `gray_white` colour. I do this in the draw phase rather than by adding a divider to the Column. A divider would take up height, and that could change whether the message needs to scroll at all. The draw modifier has to come before `verticalScroll` in the chain, so that the line stays at the viewport edge instead of moving with the text.

The scroll position belongs to the composition, so the class itself still holds no state. I create it inside `key(message)`, because a second message shown at the same call site would otherwise open at the offset the user reached in the first one. `rememberScrollState` is saveable, so the position also survives a configuration change.

The constructor and the `invoke` operator keep their signatures. The dialog code builds a `ConfirmDialogContent` from the message, the two labels and the two handlers and invokes it straight away, so that call needs no change. Its surrounding dialog probably supplies a finite height, in which case `boundedHeight` does nothing there. The header comment should mention the scrolling, since it describes the layout.

Compose UI tests can pin this down. In a box of fixed height with a very long message, both buttons should be displayed and clicking each should call its own handler, and the end of the message should come into view after scrolling. With a short message, the total height should equal the sum of the parts. Inside a vertically scrolling parent, the message should keep its full text height instead of collapsing to zero. Finally, replacing a scrolled message with another long one should show the new text from its first line.

@@ -1,6 +1,7 @@
 /*
  * Lays out a confirmation block in a padded, centred column: a message at the top, then a primary
- * button, then a bold text button. The class keeps no state of its own. Each action only calls the
+ * button, then a bold text button. The buttons get their height first, and a message too tall for
+ * the rest scrolls above them. The class keeps no state of its own. Each action only calls the
  * handler it was built with, so the caller decides what closing or confirming means.
  */
 package app.calsatix
@@ -10,10 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +40,13 @@
 ) {
     @Composable
     operator fun invoke(): Unit {
+        // Keyed by the message, so that a new message starts at its top.
+        val scrollState = key(message) { rememberScrollState() }
+
         Column(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.padded_space)),
+                .padding(dimensionResource(R.dimen.padded_space))
+                .boundedHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -43,12 +56,15 @@
             Text(
                 text = message,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         start = 16.dp,
                         top = 0.dp,
                         end = 16.dp,
                         bottom = 16.dp
-                    ),
+                    )
+                    .moreBelowLine(scrollState, colorResource(R.color.gray_white))
+                    .verticalScroll(scrollState),
                 color = colorResource(R.color.gray_white),
                 fontSize = dpToSp(dimensionResource(R.dimen.large_text))
             )
@@ -73,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Gives the content a finite height limit even where the parent sets none. Without a limit, a
+ * weighted child of a Column would get no height, so the content then gets the height it asks for.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val wanted = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = wanted.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/** Draws a line along the lower edge while some of the scrolled content is still below it. */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
